If the configuration screen is recreated while a download is running, for example by a rotation, the new screen forgets the download. The progress dialog is gone, later progress is dropped, and so is the final result, so the user never learns whether the transfer succeeded or failed and has no way left to cancel it. A recreated screen should carry on with a download that is still running: show the progress dialog again with its last message and position, react to the result as usual, and offer the same cancel. The download must not be started a second time.

What this screen does with a running download's broadcasts depends entirely on the `dialog` field. The receiver takes each "ConfigurationDownloadBT" broadcast out of the history and then does nothing unless `dialog != null`. The only place that assigns the field is the read click, so a fresh activity instance starts with null there and stays that way until the user taps read again.

That is fine while a single instance lives from the click to the final status. It breaks when Android recreates the activity in between. The service is started as well as bound, and the comment beside `startService` says that starting keeps it running on its own, so the transfer most likely continues while the screen that asked for it is replaced by one that knows nothing about it.

Take a download that last reported `Progress` 30 and `ProgressMax` 120 with the message "Reading inputs". The user rotates the device, and the next broadcast carries `Progress` 45 and `ProgressMax` 120. Under the present lines the new instance removes the stored copy of that broadcast, finds `dialog` null and drops it. A final status meets the same check, so success, error and wrong code all vanish without a word.

With the new lines, the old instance writes the download intent, the message "Reading inputs", 30 and 120 into the saved state. The new instance reads them back and shows a dialog standing at 30 of 120, and the broadcast with 45 moves it to 45 of 120. A final status then passes the null check and reaches `onConfigurationStatus` just as it would have without the rotation.

The state I need is small. The intent is enough to describe the download, because both cancel paths receive it and binding uses it too, and an `Intent` can go straight into a `Bundle`. I therefore let a non-null `downloadIntent` mean that a download is in progress and keep no separate boolean that could disagree with it. Rebuilding the intent from the input field and the radio button would also be possible, but it would rely on those widgets being restored exactly, and the intent that was really used is the safer thing to keep.

Progress and maximum can be read from the dialog itself when the state is saved. `ProgressDialog` has no getter for its message, though, so the receiver has to remember the text it sets. I store the resolved text, including the "progress" fallback, so a restored dialog shows precisely what the old one did.

One alternative is to relax the null check and create a dialog whenever a progress broadcast arrives. I don't want that. The check protects this screen from broadcasts belonging to downloads it did not start, and a dialog made from a broadcast would have no intent to hand to `cancelDialog`. Another is to stop the activity from being recreated on rotation through its manifest entry, but that covers only the listed configuration changes and not an activity destroyed in the background, and it sits outside this class.

Restoring belongs in `onRestoreInstanceState`. It runs after `onCreate`, so the receivers and the injected fields should be ready, and before `onResume`, where the comment in the receiver says a stored broadcast is handed over. That order matters: if the final status arrives between the two instances and is kept in the history, the dialog already exists when the status is replayed, and the result is handled instead of lost.

The restored screen must also bind again. `cancelDialog` sends the CANCEL command only when `mIDiagnosticProvider` is set, and otherwise, according to its comment, it stops the service. Without a new binding, a cancel after rotation would always take the harsher path. So I pull the connection code out of the click handler into `bindDownloadService`, and both the click and the restore call it. Of these two, only the click calls `startService`, which is what keeps the download from being requested twice. A cancel pressed before the connection is up still falls back to stopping, as it can right after a click.

The dialog set-up moves into `showDownloadDialog` for the same reason, taking the message, progress and maximum as arguments. The click passes an empty message, 0 and 100, the values it sets today. I set the progress after `show()` rather than before it, because the horizontal bar is created only when the dialog is shown and a value given earlier does not reach it. With 0 nobody would notice, but a restored 30 would appear as an empty bar until the next broadcast.

The record has to be cleared at the right moments, or a rotation would bring back a dialog for a download that is over. There are two such moments. `onConfigurationStatus` dismisses the dialog for every status, even values that match no branch, so clearing `downloadIntent` directly after that dismissal is consistent with it. `cancelDialog` is reached from both the back key and the Cancel button, so clearing there covers a user who cancels and rotates before any CANCEL status comes back. That late status then meets a null dialog and is dropped, which is harmless because a cancelled download ends quietly anyway.

One case stays imperfect. If the system kills the process and later restores the activity, the saved intent is still there while the transfer may be gone, and the dialog would wait for broadcasts that never come. The user can leave it with Cancel, and I accept that, because saving only during configuration changes would lose the activity that is destroyed in the background while the service works on. It still has to be checked that the service keeps transferring when its only client unbinds and binds again; being started, it probably does.

Nothing changes for other code. The generated view binding calls `onReadClick` with the clicked view, and that method keeps its signature, as does the public `cancelDialog`. Two comments would become untrue and need new wording: the one in `onDestroy` saying that a connection exists only after a read click, and the one in the receiver saying that no dialog means no download was started from this screen.

A test should start a download, deliver 30 of 120 with a message, recreate the activity and check that a dialog is showing with that message, progress and maximum, and that no second service start was issued. It should then deliver a final status to the new instance and check that it is handled. Two further cases matter just as much: recreating after a final status and recreating after a cancel must both leave the screen without a dialog.

@@ -68,6 +68,24 @@
      */
     private int EventLogActivity_RQCODE = 316;
 
+    /**
+     * Keys under which a running download is kept while this activity is recreated.
+     */
+    private static final String STATE_DOWNLOAD_INTENT = "DownloadIntent";
+    private static final String STATE_DOWNLOAD_MESSAGE = "DownloadMessage";
+    private static final String STATE_DOWNLOAD_PROGRESS = "DownloadProgress";
+    private static final String STATE_DOWNLOAD_MAX = "DownloadMax";
+
+    /**
+     * Intent of the download in progress, or null when none is running. It is set together with
+     * the dialog and cleared by a status or a cancel.
+     */
+    private Intent downloadIntent;
+    /**
+     * Message currently shown in the dialog, kept here because ProgressDialog has no getter for it.
+     */
+    private String downloadMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,9 +114,39 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only a download that is still running is worth bringing back.
+        if (downloadIntent != null) {
+            outState.putParcelable(STATE_DOWNLOAD_INTENT, downloadIntent);
+            outState.putString(STATE_DOWNLOAD_MESSAGE, downloadMessage);
+            outState.putInt(STATE_DOWNLOAD_PROGRESS, dialog.getProgress());
+            outState.putInt(STATE_DOWNLOAD_MAX, dialog.getMax());
+        }
+    }
+
+    /**
+     * Picks up a download that was running when the previous instance went away. This happens
+     * before onResume, so a broadcast replayed there already finds the dialog.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent intent = savedInstanceState.getParcelable(STATE_DOWNLOAD_INTENT);
+        if (intent != null) {
+            showDownloadDialog(intent,
+                    savedInstanceState.getString(STATE_DOWNLOAD_MESSAGE),
+                    savedInstanceState.getInt(STATE_DOWNLOAD_PROGRESS),
+                    savedInstanceState.getInt(STATE_DOWNLOAD_MAX));
+            // The service is only bound here, not started, so the download is not requested again.
+            bindDownloadService(intent);
+        }
+    }
+
+    @Override
     protected void onDestroy(){
-        // A connection exists only after a read click; unbindService throws if the service is not
-        // bound, which is caught here.
+        // A connection exists only after a read click or a restored download; unbindService throws
+        // if the service is not bound, which is caught here.
         if(serviceConnection != null) {
             try{
                 unbindService(serviceConnection);
@@ -121,8 +169,8 @@
                     // Removes the stored copy of the latest download broadcast, which onResume
                     // would otherwise hand to this receiver a second time.
                     broadcastHistoryManager.popLastBroadcast("ConfigurationDownloadBT");
-                    // With no dialog, no download was started from this screen, so the broadcast
-                    // is dropped.
+                    // With no dialog, no download was started from this screen or restored after
+                    // it was recreated, so the broadcast is dropped.
                     if (dialog != null) {
                     int progress = intent.getIntExtra("Progress", -1);
                     int progressMax = intent.getIntExtra("ProgressMax", -1);
@@ -139,7 +187,8 @@
                     if (progress >= 0) {
                         // For example, Progress 30 with ProgressMax 120 shows 30 of 120 with the
                         // sent message, or "progress" if none was sent.
-                        dialog.setMessage(statusMessage != null ? statusMessage : "progress");
+                        downloadMessage = statusMessage != null ? statusMessage : "progress";
+                        dialog.setMessage(downloadMessage);
                         dialog.setProgress(0);
                         dialog.setMax(progressMax);
                         dialog.setProgress(progress);
@@ -180,6 +229,8 @@
             // The dialog is dismissed for every status, including values that match no branch
             // below.
             dialog.dismiss();
+            // Any status ends the download, so a recreated screen must not show it again.
+            downloadIntent = null;
             // A cancelled download ends quietly, with no message.
             if (configurationStatusIndex == ConfigurationLoadStatus.CANCEL.ordinal()) {
                 return;
@@ -227,15 +278,29 @@
         }
         // The intent carries the PIN and whether the configuration radio button is checked.
         final Intent intent = BluetoothService.createDownloadIntent(this,pin,radioBtnConfiguration.isChecked());
-        // Each click creates a new dialog in this field, and the receiver updates whichever one is
+        showDownloadDialog(intent, "", 0, 100);
+
+        // The same intent is used to start and to bind. Starting keeps the service running on its
+        // own, and binding supplies the binder for cancel.
+        startService(intent);
+        bindDownloadService(intent);
+    }
+
+    /**
+     * Shows the progress dialog for the download described by the intent and records that download
+     * as running. Used for a new download and for one restored after the activity was recreated.
+     */
+    private void showDownloadDialog(final Intent intent, String message, int progress, int max){
+        downloadIntent = intent;
+        downloadMessage = message;
+        // Each call creates a new dialog in this field, and the receiver updates whichever one is
         // current.
         dialog = new ProgressDialog(ConfigurationActivity.this);
 
-        dialog.setMessage("");
+        dialog.setMessage(message);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setIndeterminate(false);
-        dialog.setProgress(0);
-        dialog.setMax(100);
+        dialog.setMax(max);
         dialog.setCanceledOnTouchOutside(false);
         // Back-key cancel and the Cancel button both go to cancelDialog with the same download
         // intent.
@@ -254,11 +319,15 @@
             }
         });
         dialog.show();
-
-        // The same intent is used to start and to bind. Starting keeps the service running on its
-        // own, and binding supplies the binder for cancel; BIND_ABOVE_CLIENT ranks the service
-        // above this activity in importance.
-        startService(intent);
+        // The bar is created by show, so a progress value set earlier would not reach it.
+        dialog.setProgress(progress);
+    }
+
+    /**
+     * Binds to the download service to get the binder used for cancel. BIND_ABOVE_CLIENT ranks the
+     * service above this activity in importance.
+     */
+    private void bindDownloadService(Intent intent){
         // The connection is created once and reused on later clicks, and onDestroy unbinds it.
         if (serviceConnection == null) {
             serviceConnection = new ServiceConnection() {
@@ -277,9 +346,11 @@
     /**
      * If the binder is connected, the CANCEL command index is sent through it, and a
      * RemoteException is only logged. Otherwise the download service is stopped. In both cases
-     * diagnostic mode is then requested with a fresh start intent.
+     * diagnostic mode is then requested with a fresh start intent. The download no longer counts
+     * as running, so it is not restored if the activity is recreated.
      */
     public void cancelDialog(Intent intent){
+        downloadIntent = null;
         if(mIDiagnosticProvider != null) {
             try {
                 mIDiagnosticProvider.send(BluetoothCommand.CANCEL.getIndex());
